Connecting to the card reader currently takes no account of timeouts. None of the three connect calls in the ingenico package's RBA operation class sets them, so whoever connects has to set them separately beforehand, and nothing stops a connection from going ahead when that was forgotten or refused. Code in the package should be able to create an instance with its own connect, send and receive timeouts, which then apply to every connect call. If the SDK refuses them, return its error and do not connect. Instances created without timeouts must behave as they do today.

Each of the three ways to connect is a single forward. connectViaIp passes the TLS flag, address, port and attributes on, connectViaIpServer passes nothing, and connect passes its Comm_Settings. None of them says anything about timeouts, and the header states that the class has no fields, so an instance has nowhere to remember any. Setting timeouts is therefore a step of its own, which a caller has to place before the connect and whose result it has to check for itself.

That is awkward because the two steps belong together. RbaOperation.setTimeouts returns an ERROR_ID, so it can report a refusal, yet a connect issued afterwards knows nothing of that result and goes ahead regardless. The link operates under whatever values the SDK holds at that moment. With three entry points, a rule that lives only in callers is easy to follow on one path and miss on another.

I want the timeouts to be a property of the instance, given once at creation. The alternative is extra timeout parameters on each connect method, but those methods come from RbaOperationInterface, so that would mean widening the interface and everything that implements it. A second constructor stays inside this class and its package. RbaOperationFacade creates its delegate with new RbaOperationImpl(), and declaring any constructor removes the implicit one, so I have to write out the no-argument constructor for that line to keep compiling. It leaves the timeouts unset, which means run-time behaviour does not move until someone in the package chooses the other constructor.

The three values sit in one final int array, null when the instance has none. I prefer that to three ints with a magic value such as 0 or -1 for "not set", because I do not know which numbers the SDK treats as meaningful, and the class should not reserve one. For the same reason I do no range checking: the values go to setTimeouts as given and the SDK judges them. A small private method either reports RESULT_SUCCESS without touching the SDK or makes the setTimeouts call, and each connect method asks it first and returns early on anything but success.

Take an instance created with 5000, 3000 and 10000, and a connectViaIp call with TLS on and port 12000. Under the present lines no such instance can be created, and the call consists of RbaOperation.connectViaIp alone. Under the new lines RbaOperation.setTimeouts(5000, 3000, 10000) runs first; if it returns RESULT_SUCCESS, connectViaIp follows with the same four arguments and its result is returned. If setTimeouts returns some other ERROR_ID, the caller receives that value and no connection is attempted. For an instance from new RbaOperationImpl(), the same call still reaches only RbaOperation.connectViaIp.

One consequence deserves spelling out in the constructor's comment. The timeouts are applied before every connect, so a setTimeouts call made on such an instance lasts only until its next connect. I think that is the right reading of a per-instance setting, since a reconnect then starts from known values, but it would surprise someone who mixes both styles. Whether the SDK itself keeps timeouts across a disconnect still has to be checked; applying them each time gives the same outcome either way.

Threading needs a word too. Setting timeouts and connecting become two static calls in a row, and the class adds no locking, so another thread could probably slip its own setTimeouts in between. Connection handling is already the callers' responsibility according to the header, and I leave it there. The header itself has to change, because its claims that the class has no fields and holds no state stop being true.

A test should pin down the order of the two calls for all three connect methods, the early return with the SDK's own error and no connect call, and the absence of any setTimeouts call from a default instance. Because RbaOperation is static, such a test probably needs static mocking, which still has to be checked against what the project uses.

@@ -1,7 +1,9 @@
 /*
  * Forwards each RbaOperationInterface call to the RbaOperation static method of the same name,
- * with the same arguments in the same order, and returns its result unchanged. The class has no
- * fields, so instances hold no state and add no locking. Any ordering or thread rules come from
+ * with the same arguments in the same order, and returns its result unchanged. The one addition
+ * is optional: an instance created with timeouts sets them before each connect call, and does not
+ * connect when they are refused. Those timeouts are the only state an instance holds, and they
+ * never change. Instances add no locking. Any ordering or thread rules come from
  * RbaOperation and from callers such as CardReaderConnectionManager. RbaOperationFacade creates
  * the instance used at run time.
  */
@@ -27,6 +29,31 @@
  */
 class RbaOperationImpl implements RbaOperationInterface {
 
+    // Connect, send and receive timeouts, in that order; null when this instance sets none.
+    private final int[] connectionTimeouts;
+
+    /**
+     * Creates an instance that never sets timeouts on its own.
+     */
+    RbaOperationImpl() {
+        connectionTimeouts = null;
+    }
+
+    /**
+     * Creates an instance that sets these timeouts before every connect call. Timeouts set through
+     * setTimeouts therefore last only until the next connect on this instance.
+     */
+    RbaOperationImpl(int connectTimeout, int sendTimeout, int receiveTimeout) {
+        connectionTimeouts = new int[] {connectTimeout, sendTimeout, receiveTimeout};
+    }
+
+    private ERROR_ID applyConnectionTimeouts() {
+        if (connectionTimeouts == null) {
+            return ERROR_ID.RESULT_SUCCESS;
+        }
+        return RbaOperation.setTimeouts(connectionTimeouts[0], connectionTimeouts[1], connectionTimeouts[2]);
+    }
+
     @Override
     public String getVersion() {
         return RbaOperation.getVersion();
@@ -34,6 +61,10 @@
 
     @Override
     public ERROR_ID connectViaIp(boolean isTlsEnabled, String ipAddress, int ipPort, List<RBASdkAttribute> connectionAttributes) {
+        ERROR_ID timeoutResult = applyConnectionTimeouts();
+        if (timeoutResult != ERROR_ID.RESULT_SUCCESS) {
+            return timeoutResult;
+        }
         // The TLS flag, address, port and attributes go on in the facade's order; no connection
         // state is kept here.
         return RbaOperation.connectViaIp(isTlsEnabled, ipAddress, ipPort, connectionAttributes);
@@ -93,6 +124,10 @@
 
     @Override
     public ERROR_ID connectViaIpServer() {
+        ERROR_ID timeoutResult = applyConnectionTimeouts();
+        if (timeoutResult != ERROR_ID.RESULT_SUCCESS) {
+            return timeoutResult;
+        }
         return RbaOperation.connectViaIpServer();
     }
 
@@ -134,6 +169,10 @@
 
     @Override
     public ERROR_ID connect(Comm_Settings settings) {
+        ERROR_ID timeoutResult = applyConnectionTimeouts();
+        if (timeoutResult != ERROR_ID.RESULT_SUCCESS) {
+            return timeoutResult;
+        }
         return RbaOperation.connect(settings);
     }
 
